The cube tool always draws the back face shifted to the right by exactly half the front width, and up by half of that. Users cannot make a shallower or deeper box, and cannot have it recede to the left, which many textbook diagrams do. The shape should accept a depth proportion and a left or right receding side. Both should apply to the next drag, and the default must look exactly as it does now. A cube that recedes left needs its visible and hidden edges chosen correctly. That includes cubes reloaded from saved data, whose stored corner format must not change.

Today `lineTo` normalizes the drag into a front rectangle and computes `distance = (dx0 - dx1) / 2`. It then adds four back corners at `dx1 + distance` and `dx0 + distance` horizontally and `dy - distance / 2` vertically. The proportion and the direction are literals in that arithmetic, so nothing outside the class can vary them. `drawPath` hard-codes the matching visibility. It traces the top face and the right side as solid, and makes back corner 7, the bottom left one, the hidden corner with dashed edges to 4, 3 and 6. That choice is only right because the back face always goes right and up.

I want two settings on the shape: a depth ratio, which replaces the fixed division by two, and a flag that mirrors the horizontal shift to the left. The ratio defaults to 0.5f and the flag to false, so a drag from (0,0) to (100,80) still gives distance 50 and back corners (50,-25), (150,-25), (150,55), (50,55). The vertical lift stays half the horizontal shift. With the ratio at 0.3 and the same drag, distance becomes 30 and the back corners become (30,-15), (130,-15), (130,65), (30,65). With the flag set and the default ratio, the horizontal shift becomes -50, giving (-50,-25), (50,-25), (50,55), (-50,55).

The ratio needs bounds. Zero would put the back face on the front face, and a negative value would silently flip the direction, which is the flag's job. I clamp to between 0.1 and 1.0 and ignore NaN, because `Math.min` and `Math.max` would otherwise pass NaN straight into the corners. Both settings take effect at the next `lineTo`. They do not rebuild an existing cube, because the shape keeps only the resulting eight corners and the drag's anchor, not where the drag ended. The setters document that.

The harder part is `drawPath`. A left-receding cube shows the front, top and left faces, so its hidden corner is back bottom-right, index 6. The dashed edges then go to 5, 2 and 7. The solid trace has to cover the front rectangle, the top face (0-4, 4-5, 5-1) and the left side (4-7, 7-3). I keep the file's style of one long contour plus one extra segment. Starting at 1, the contour runs through 0, 4, 5, back to 1, down to 2, along to 3, across to 7 and up to 4. A separate contour from 0 to 3 closes the front left edge. That is the mirror image of the current trace, which I keep unchanged for the right case.

I considered storing the direction in the shape so `drawPath` could branch on it. But `parseJson` rebuilds only from `superPath`, and writing a new field into the JSON would change a saved format other code and servers may rely on. The corners already encode the answer: back corner 4 lies left of front corner 0 exactly when the cube recedes left. So `drawPath` reads `superPath.get(4).x < superPath.get(0).x`. This works for freshly drawn shapes, copies and reloaded drawings alike, and `toJson` stays untouched. Every cube saved today has corner 4 to the right of corner 0, or equal when the width is zero, so it takes the existing branch and renders as before. A zero-width drag gives distance 0 and equal x values, which also falls to the right-hand branch. That is harmless because every edge then degenerates the same way.

For the dashed edges I replace the three hand-written moveTo/lineTo pairs with a loop over the three endpoints of the chosen hidden corner. Each branch sets `hidden` and `hiddenEnds` next to its solid trace, so the visibility decision lives in one place per side. The dash effect, faded paint and `multiPath` handling are unchanged.

`copy` constructs a fresh `Cube` and takes the copied `superPath`, so the copy's drawing already follows the corners. If someone later drags with the copy as the current action, though, it should keep the same ratio and side as its source. So I copy both fields there too. The constructor callers elsewhere in the program just call `new Cube()` and get today's defaults, so they need no changes.

Several comments become false and need mending. The file header says the back rectangle is "shifted right and up". The lineTo comment describes a fixed half-width shift. The drawPath comments name corner 7 as always hidden. I rewrite them to describe the configurable shift and the two visibility cases, and keep the worked (0,0)-(100,80) example since it still holds at the defaults.

A test should pin down several things. With default settings, the corners for the (0,0)-(100,80) drag must equal the values above. Ratio 0.3 must give the 30-unit shift. Ratio 5 and -1 must clamp to 1.0 and 0.1, and NaN must leave the ratio unchanged. With the flag set, corner 4 must be (-50,-25), and the dashed path must run from corner 6 rather than 7. Parsing a cube whose corners were stored receding left must also select the left branch without any extra data.

@@ -1,7 +1,8 @@
 /*
  * Builds a box drawn in oblique projection from one drag. moveTo stores the anchor, and each
  * lineTo normalizes the anchor and current point into a front rectangle, adds a back rectangle
- * shifted right and up, stores all eight corners in superPath and rebuilds the paths. drawPath
+ * shifted sideways (right by default, left when requested) by a configurable share of the front
+ * width and up by half that shift, stores all eight corners in superPath and rebuilds the paths. drawPath
  * strokes the visible edges with the solid paint and the three hidden ones with a faded dashed
  * paint, handed out through multiPath, and traces all points into path. setPaint creates the Paint
  * and Path pairs drawPath fills, so it runs first in the constructor, parseJson and copy.
@@ -35,6 +36,14 @@
     private Path dottedPath;
 
     private int dottedPaintAlpha = 100;
+
+    private static final float MIN_DEPTH_RATIO = 0.1f;
+    private static final float MAX_DEPTH_RATIO = 1.0f;
+
+    // Share of the front width the back face shifts sideways; 0.5 is the classic half width.
+    private float depthRatio = 0.5f;
+    // When true the back face shifts to the left instead of the right.
+    private boolean recedeLeft = false;
 
     public Cube() {
         actionType = ActionType.CUBE;
@@ -46,6 +55,31 @@
         setPaint();
     }
 
+    /**
+     * Sets how far the back face shifts sideways, as a share of the front width, clamped to
+     * 0.1 .. 1.0. NaN is ignored. Takes effect on the next lineTo; existing corners are kept.
+     */
+    public void setDepthRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        depthRatio = Math.max(MIN_DEPTH_RATIO, Math.min(MAX_DEPTH_RATIO, ratio));
+    }
+
+    public float getDepthRatio() {
+        return depthRatio;
+    }
+
+    /**
+     * Chooses whether the back face shifts to the left instead of the right. Takes effect on the
+     * next lineTo; existing corners are kept.
+     */
+    public void setRecedeLeft(boolean recedeLeft) {
+        this.recedeLeft = recedeLeft;
+    }
+
+    public boolean isRecedeLeft() {
+        return recedeLeft;
+    }
+
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
@@ -82,14 +116,16 @@
         superPath.add(new PointF(dx0, dy0)); // 右下
         superPath.add(new PointF(dx1, dy0)); // 左下
 
-        // The back face shifts right by half the front width and up by a quarter of it; for a drag
-        // from (0,0) to (100,80), distance is 50 and the back corners are (50,-25), (150,-25),
-        // (150,55), (50,55).
-        float distance = (dx0 - dx1) / 2;
-        superPath.add(new PointF(dx1 + distance, dy1 - distance / 2)); // 内左上
-        superPath.add(new PointF(dx0 + distance, dy1 - distance / 2)); // 内右上
-        superPath.add(new PointF(dx0 + distance, dy0 - distance / 2)); // 内右下
-        superPath.add(new PointF(dx1 + distance, dy0 - distance / 2)); // 内左下
+        // The back face shifts sideways by depthRatio times the front width (right, or left when
+        // recedeLeft is set) and up by half that shift; with the defaults, a drag from (0,0) to
+        // (100,80) gives distance 50 and back corners (50,-25), (150,-25), (150,55), (50,55).
+        float distance = (dx0 - dx1) * depthRatio;
+        float shiftX = recedeLeft ? -distance : distance;
+        float shiftY = distance / 2;
+        superPath.add(new PointF(dx1 + shiftX, dy1 - shiftY)); // 内左上
+        superPath.add(new PointF(dx0 + shiftX, dy1 - shiftY)); // 内右上
+        superPath.add(new PointF(dx0 + shiftX, dy0 - shiftY)); // 内右下
+        superPath.add(new PointF(dx1 + shiftX, dy0 - shiftY)); // 内左下
 
         drawPath();
     }
@@ -149,6 +185,8 @@
         copy.setSuperPath(superPath.copy());
         copy.setDirtyRect(new RectF(rectF));
         copy.params = copyParams();
+        copy.depthRatio = depthRatio;
+        copy.recedeLeft = recedeLeft;
         copy.setPaint();
         copy.drawPath();
         copy.drawBorder();
@@ -158,32 +196,58 @@
     private void drawPath() {
         List<MultiPath> pathList = new ArrayList<>();
 
+        // The back face recedes to the left when its top left corner lies left of the front one;
+        // the corners are all that is stored, so the side is read from them.
+        boolean recedesLeft = superPath.get(4).x < superPath.get(0).x;
+        int hidden;
+        int[] hiddenEnds;
+
         solidPath.reset();
-        // Traces the top face (0, 1, 5, 4, back to 0), then down the front left edge and along the
-        // bottom to 2, across to back corner 6 and up to 5.
-        solidPath.moveTo(superPath.get(0).x, superPath.get(0).y);
-        solidPath.lineTo(superPath.get(1).x, superPath.get(1).y);
-        solidPath.lineTo(superPath.get(5).x, superPath.get(5).y);
-        solidPath.lineTo(superPath.get(4).x, superPath.get(4).y);
-        solidPath.lineTo(superPath.get(0).x, superPath.get(0).y);
-        solidPath.lineTo(superPath.get(3).x, superPath.get(3).y);
-        solidPath.lineTo(superPath.get(2).x, superPath.get(2).y);
-        solidPath.lineTo(superPath.get(6).x, superPath.get(6).y);
-        solidPath.lineTo(superPath.get(5).x, superPath.get(5).y);
-        // A separate contour for the front right edge, which the trace above does not cover.
-        solidPath.moveTo(superPath.get(1).x, superPath.get(1).y);
-        solidPath.lineTo(superPath.get(2).x, superPath.get(2).y);
+        if (recedesLeft) {
+            // Traces the top face (1, 0, 4, 5, back to 1), then down the front right edge and
+            // along the bottom to 3, across to back corner 7 and up to 4.
+            solidPath.moveTo(superPath.get(1).x, superPath.get(1).y);
+            solidPath.lineTo(superPath.get(0).x, superPath.get(0).y);
+            solidPath.lineTo(superPath.get(4).x, superPath.get(4).y);
+            solidPath.lineTo(superPath.get(5).x, superPath.get(5).y);
+            solidPath.lineTo(superPath.get(1).x, superPath.get(1).y);
+            solidPath.lineTo(superPath.get(2).x, superPath.get(2).y);
+            solidPath.lineTo(superPath.get(3).x, superPath.get(3).y);
+            solidPath.lineTo(superPath.get(7).x, superPath.get(7).y);
+            solidPath.lineTo(superPath.get(4).x, superPath.get(4).y);
+            // A separate contour for the front left edge, which the trace above does not cover.
+            solidPath.moveTo(superPath.get(0).x, superPath.get(0).y);
+            solidPath.lineTo(superPath.get(3).x, superPath.get(3).y);
+            // Back corner 6 is the hidden one, with edges to 5, 2 and 7.
+            hidden = 6;
+            hiddenEnds = new int[]{5, 2, 7};
+        } else {
+            // Traces the top face (0, 1, 5, 4, back to 0), then down the front left edge and along
+            // the bottom to 2, across to back corner 6 and up to 5.
+            solidPath.moveTo(superPath.get(0).x, superPath.get(0).y);
+            solidPath.lineTo(superPath.get(1).x, superPath.get(1).y);
+            solidPath.lineTo(superPath.get(5).x, superPath.get(5).y);
+            solidPath.lineTo(superPath.get(4).x, superPath.get(4).y);
+            solidPath.lineTo(superPath.get(0).x, superPath.get(0).y);
+            solidPath.lineTo(superPath.get(3).x, superPath.get(3).y);
+            solidPath.lineTo(superPath.get(2).x, superPath.get(2).y);
+            solidPath.lineTo(superPath.get(6).x, superPath.get(6).y);
+            solidPath.lineTo(superPath.get(5).x, superPath.get(5).y);
+            // A separate contour for the front right edge, which the trace above does not cover.
+            solidPath.moveTo(superPath.get(1).x, superPath.get(1).y);
+            solidPath.lineTo(superPath.get(2).x, superPath.get(2).y);
+            // Back corner 7 is the hidden one, with edges to 4, 3 and 6.
+            hidden = 7;
+            hiddenEnds = new int[]{4, 3, 6};
+        }
         pathList.add(new MultiPath(solidPath, solidPaint));
 
         dottedPath.reset();
-        // Back corner 7 is the hidden one, so its three edges to 4, 3 and 6 are separate dashed
-        // segments.
-        dottedPath.moveTo(superPath.get(7).x, superPath.get(7).y);
-        dottedPath.lineTo(superPath.get(4).x, superPath.get(4).y);
-        dottedPath.moveTo(superPath.get(7).x, superPath.get(7).y);
-        dottedPath.lineTo(superPath.get(3).x, superPath.get(3).y);
-        dottedPath.moveTo(superPath.get(7).x, superPath.get(7).y);
-        dottedPath.lineTo(superPath.get(6).x, superPath.get(6).y);
+        // The hidden back corner's three edges are separate dashed segments.
+        for (int end : hiddenEnds) {
+            dottedPath.moveTo(superPath.get(hidden).x, superPath.get(hidden).y);
+            dottedPath.lineTo(superPath.get(end).x, superPath.get(end).y);
+        }
         pathList.add(new MultiPath(dottedPath, dottedPaint));
 
         path.reset();
